Choosing a particular level on this block is tedious. Every activation moves LEVEL to the next value, so going down by one means stepping through all the others, and overshooting means going round again. The block already shows its level as a marker that sits further toward the facing as the level rises. Activating the block on that marker track should set the level belonging to the spot that was hit. Hitting the level already set should change nothing, and a hit anywhere else should advance the level as it does today. The smoke must keep its positions.

The activation path has two outcomes today. If the widget's abilities are not ready it returns false, and otherwise it writes state.cycle(LEVEL) back with flag 3 and returns true. Where the block was hit plays no part in that, so the only question an activation can answer is "what comes next", never "which one do I want".

With four levels that is a small but constant annoyance. Take a block at level 3 that should be at level 2. The cycle goes to 4, then presumably wraps to 1, then reaches 2, which is three activations and three state writes, each passing through a level nobody asked for. One activation too many and the whole round starts over.

The block already has a natural scale to point at. The smoke code places one of its two sources at 2*level-1 sixteenths along the facing offset, which is 1, 3, 5 and 7 sixteenths for levels 1 to 4. The other source stays at -5, behind the centre. So the front half is effectively a ruler with four evenly spaced positions, and the hit coordinates are enough to read it.

I divide that ruler into four stretches of two sixteenths, each centred on its level's smoke position. Level 1 owns 0 up to 2, level 2 owns 2 up to 4, and so on, with the last stretch ending at 8, the front edge. The hit point is moved so the centre of the block is zero, scaled to sixteenths, and projected onto the facing using getOffsetX and getOffsetZ, the same two offsets the smoke uses. The direction therefore agrees with where the smoke appears for every horizontal facing.

A simpler idea would be to step up for hits in the front half and down for hits in the rear half. It needs less arithmetic, but it still takes two activations to go from 4 to 2, and it takes the familiar advance away from the rear half. A sneaking modifier would be another route, but it depends on widget state that I would have to look up, and it hides the feature from anyone who isn't told about it. Pointing at the marker position needs neither.

I don't want the whole front half to change meaning, though. Someone who activates the block near its edge without aiming should still get the next level. So the track is a strip reaching two sixteenths to either side of the centre line, and anything outside it, or behind the centre, falls through to the existing cycle call with the same flag. The width is a judgement call: wide enough to hit comfortably, narrow enough to leave most of the block as it is.

Consider a facing whose offset is 1 on X and 0 on Z, with the block at level 3. A hit at hitX 0.6875 and hitZ 0.5 lies 3 sixteenths along the track and 0 across it. The present lines turn level 3 into 4. The new ones divide 3 by the stretch length of 2, truncate 1.5 to 1 and add one, giving level 2 in a single write. With an offset of -1 on Z instead, a hit at hitX 0.5 and hitZ 0.3125 also lies 3 sixteenths along, so it gives the same level.

For the same X facing, a hit at hitX 0.25 lies 4 sixteenths behind the centre. That is off the track, so level 3 still goes to 4 exactly as before. A hit at hitX 0.6875 and hitZ 0.75 is far enough along but 4 sixteenths off the centre line, which is also outside the strip and also cycles.

The front edge needs care. At hitX 1.0 the distance along is 8, and 1 plus 8 divided by 2 is 5, which LEVEL doesn't allow. The comment on LEVEL says its range is what lets level minus one fit in the two bits above the facing, so a fifth level must never get through. I cap the result at 4, which is also the sensible answer for someone hitting the very front. At the other end a hit exactly on the centre counts as level 1, and because negative distances are rejected first, the integer cast only ever truncates values that are zero or more.

Hitting the stretch of the level already set raises a small design question. Advancing there would make two activations on one spot give two different levels, which defeats the point of aiming. I leave the state alone and skip the write, since writing an identical state has no value. The method still returns true, because the activation was understood and handled; returning false would probably let the caller treat it as unhandled and go on to something else.

The geometry now matters in two places, so it shouldn't be spelled out twice. If the smoke kept its own 2*level-1 and its own 16 while the hit test had separate numbers, a later adjustment to one could leave the visible marker and the clickable stretch disagreeing. The smoke takes its offset from a small helper that returns the centre of a level's stretch, and both sides use the same stretch length and scale. The helper yields level*2 minus 1, so level 4 is still 7 sixteenths toward the facing and the fixed source is still 5 the other way. The random draw that picks between them stays where it is, so the sequence of random numbers is unaffected too.

I am assuming hitX and hitZ run from 0 to 1 within the block, as their use beside a block position suggests; it is worth confirming at the call site. I deliberately don't look at which face was hit. On a vertical face the horizontal coordinates still mean the same thing: the front face gives level 4 near its middle, while the rear and the two flanks lie off the strip and cycle. Nothing about the height is needed either.

The class comment says that activating the block advances LEVEL, which is only half true after this, so it has to describe both outcomes. The check on the widget's abilities stays in front of everything, so a widget that can't change the level today can't do it by aiming either. The set of possible levels is the same as before, which means no stored state takes on a new form.

A test should pin the four stretches for at least one facing on each axis and for both signs, because a sign slip in the projection would otherwise only show on some facings. It should check the hits at exactly 0, 2 and 8 sixteenths, which must give levels 1, 2 and 4, and confirm that hits behind the centre or beyond the strip advance the level as before. It should also check that hitting the current level returns true without a write, that abilities which aren't ready still return false, and that the smoke offsets remain 1, 3, 5 and 7 sixteenths.

@@ -2,7 +2,8 @@
  * Defines a block whose state holds a horizontal facing, a LEVEL from 1 to 4 and an ENABLED flag.
  * getActualState derives ENABLED from input power through isConnectedAbove, so the flag follows
  * the neighbours rather than stored metadata. Activating the block while the widget's abilities
- * are ready advances LEVEL, and getDirectionCount returns twice the level. getCount2 and isEmpty
+ * are ready sets LEVEL to the marker position that was hit, or advances it when the hit lies off
+ * the marker track, and getDirectionCount returns twice the level. getCount2 and isEmpty
  * copy facing, level and flag onto the default states of two other blocks, while the meta packing
  * keeps only facing and level.
  */
@@ -17,6 +18,31 @@
     */
    public static final PropertyInteger LEVEL = PropertyInteger.create(StringDecoder.decode("YWVjNmJmNzQwZjFmNzYzNzcyYWEwZGIzMGNjNjBlMzkwZTZhSOSC"), 1, 4);
    private static final String NAME = "CL_00000301";
+   /**
+    * Marker positions are counted in sixteenths of a block from the centre, positive toward the
+    * facing.
+    */
+   private static final float SIXTEENTHS = 16.0F;
+   /**
+    * The highest value LEVEL allows. Its stretch of the track ends at the front edge of the block.
+    */
+   private static final int MAX_LEVEL = 4;
+   /**
+    * Length of the track, in sixteenths, that belongs to each level.
+    */
+   private static final float STRETCH_LENGTH = 2.0F;
+   /**
+    * How far the track reaches to either side of the centre line, in sixteenths.
+    */
+   private static final float TRACK_HALF_WIDTH = 2.0F;
+   /**
+    * Position of the marker that does not move with the level, in sixteenths.
+    */
+   private static final float FIXED_MARKER_OFFSET = -5.0F;
+   /**
+    * Returned by getLevelAt for a hit that selects no level; LEVEL itself starts at 1.
+    */
+   private static final int OFF_TRACK = 0;
 
    protected MobSpawnBehavior(boolean cursor) {
       super(cursor);
@@ -34,9 +60,17 @@
       if (!widget.abilities.ready) {
          return false;
       } else {
-         // cycle moves LEVEL to its next allowed value, and the result is written back with flag
-         // 3.
-         world.setBlockState(pos, state.cycle(LEVEL), 3);
+         Direction facing = (Direction)state.get(AbstractContainer2.FACING);
+         int level = getLevelAt(facing, hitX, hitZ);
+         if (level == OFF_TRACK) {
+            // cycle moves LEVEL to its next allowed value, and the result is written back with
+            // flag 3.
+            world.setBlockState(pos, state.cycle(LEVEL), 3);
+         } else if (level != ((Integer)state.get(LEVEL)).intValue()) {
+            // A hit on the level already set needs no write, but still counts as handled.
+            world.setBlockState(pos, state.put(LEVEL, Integer.valueOf(level)), 3);
+         }
+
          return true;
       }
    }
@@ -45,6 +79,25 @@
    protected int getDirectionCount(KeyedStore state) {
       // Levels 1 to 4 give 2, 4, 6 or 8.
       return ((Integer)state.get(LEVEL)).intValue() * 2;
+   }
+
+   /**
+    * Finds the level whose stretch of the marker track contains the hit point, or OFF_TRACK when
+    * the point lies behind the centre or too far to the side.
+    */
+   private static int getLevelAt(Direction facing, float hitX, float hitZ) {
+      float x = (hitX - 0.5F) * SIXTEENTHS;
+      float z = (hitZ - 0.5F) * SIXTEENTHS;
+      // Project onto the facing and onto the horizontal line at right angles to it.
+      float along = x * (float)facing.getOffsetX() + z * (float)facing.getOffsetZ();
+      float across = x * (float)facing.getOffsetZ() - z * (float)facing.getOffsetX();
+      if (along < 0.0F || Math.abs(across) > TRACK_HALF_WIDTH) {
+         return OFF_TRACK;
+      } else {
+         // 0 up to 2 sixteenths is level 1, 2 up to 4 is level 2. A hit exactly on the front edge
+         // would come out as 5, so the result is capped.
+         return Math.min(1 + (int)(along / STRETCH_LENGTH), MAX_LEVEL);
+      }
    }
 
    @Override
@@ -107,6 +160,13 @@
       return AbstractConnectedBlock.matchesBox(box);
    }
 
+   /**
+    * Returns the middle of the level's stretch of the track, in sixteenths: 1, 3, 5 or 7.
+    */
+   private static float getMarkerOffset(int level) {
+      return (float)level * STRETCH_LENGTH - STRETCH_LENGTH / 2.0F;
+   }
+
    @Override
    public void clearState(World2 world, Vec3 pos, KeyedStore state, Random random) {
       // Particles appear only when cursor was set at construction.
@@ -116,14 +176,14 @@
          double d = (double)((float)pos.getX() + 0.5F) + (double)(random.nextFloat() - 0.5F) * 0.2D;
          double d1 = (double)((float)pos.getY() + 0.4F) + (double)(random.nextFloat() - 0.5F) * 0.2D;
          double d2 = (double)((float)pos.getZ() + 0.5F) + (double)(random.nextFloat() - 0.5F) * 0.2D;
-         float f = -5.0F;
+         float f = FIXED_MARKER_OFFSET;
          if (random.nextBoolean()) {
-            // f is either -5 or 2*level-1 sixteenths along the facing offset, so level 4 shifts
-            // the smoke 7/16 toward the facing and -5 shifts it 5/16 the other way.
-            f = (float)(((Integer)state.get(LEVEL)).intValue() * 2 - 1);
+            // The smoke rises from the same spot that getLevelAt maps to this level, so level 4
+            // shifts it 7/16 toward the facing, while the fixed marker is 5/16 the other way.
+            f = getMarkerOffset(((Integer)state.get(LEVEL)).intValue());
          }
 
-         f /= 16.0F;
+         f /= SIXTEENTHS;
          double d3 = (double)(f * (float)side.getOffsetX());
          double d4 = (double)(f * (float)side.getOffsetZ());
          world.addParticle(ParticleType.SMOKE, d + d3, d1, d2 + d4, 0.0D, 0.0D, 0.0D, new int[0]);
